When the wallpaper of the day request fails, the dialog shows a generic error message and closes itself straight away. The user has no way to try again except to leave and reopen the dialog. The action button also works while nothing has loaded, so a click during loading closes the dialog and forwards an empty wallpaper. The dialog should stay open after a failed request, show the error on the card, and let the same button retry the request. While a load is still in progress, the button should do nothing.

Today the fragment starts `loadWallpaperOfTheDay()` from `onCreateView`. It has only two outcomes. In `failure` it logs the `RetrofitError`, posts a `MessageEvent` with `R.string.messaggioErroreDefault` and `MessageType.ERROR`, and then posts a `DialogEvent` with type 2. That same event is what `onCloseClick` posts, so the dialog closes itself. In `success` it stores the wallpaper, sets the title and hands the thumbnail URL to Picasso. Both Picasso callbacks end in `showContent()`, which hides the progress view and shows the content layout.

The first problem is the failure path. One network hiccup removes the whole card, and the only way back is for the user to find and reopen the dialog. A failed fetch of a single small resource is a state the card can show perfectly well: it already has a title view, a content layout and an action button.

The second problem is in `onWallpaperClick`. It closes the dialog and posts `new WallpaperOfTheDayEvent(wallpaperOfTheDay)` with no regard for whether a load has finished. The comment in `success` admits the field stays null until that callback runs. A click that lands before then forwards null to whatever listens for the event. The button's listener is attached in `onCreateView` unconditionally. The button probably sits inside the content layout, which would hide it while loading, but nothing in this class relies on that or enforces it.

Both problems come from the same gap. The fragment has no idea where it stands with the request, so I want an explicit load state. I am adding a small private enum with three values: LOADING, READY and FAILED. A field holding it starts at LOADING. The enum is private and nothing outside the class needs it, so `ScreenNavigator` creating the fragment with its no-argument constructor and the test opening it through `ScreenHost` are unaffected.

`loadWallpaperOfTheDay()` becomes the single entry point for any attempt. It sets the state to LOADING, clears `wallpaperOfTheDay` and switches the card back to the progress view before firing the request. Clearing the field matters less today, because a retry only happens from FAILED, where no wallpaper was ever stored. It still keeps the invariant plain: the field is non-null only once a success callback has run for the current attempt.

The progress switch needs a counterpart to `showContent()`. It sets the content layout to GONE and the progress view to VISIBLE. I use GONE rather than INVISIBLE to mirror exactly what `showContent()` undoes. The layout's initial state is probably progress shown and content hidden. On the first call this is then a no-op; on a retry it brings the spinner back over the failed card.

On failure I keep the logging and the `MessageEvent`, because the error message is still useful feedback. Only the `DialogEvent` goes. In its place a new private method sets the state to FAILED, puts `R.string.messaggioErroreDefault` into `titleView`, and clears `thumbnailImage` with `setImageDrawable(null)`. It then calls `showContent()`. The title view is the only text view this class owns, and that string resource is already the one used for this error. Reusing them keeps the change inside this class without new layout ids or strings.

Clearing the thumbnail matters for a subtle case. If the fragment's view were ever rebuilt with a stale image in it, an error title over an old picture would be misleading. An empty image next to the error text is honest.

On the success side, the state becomes READY only once the Picasso callback fires, inside both `onSuccess` and `onError`, right before `showContent()`. Setting READY directly in the Retrofit `success` would open a window where the state says ready but the content is still hidden behind the spinner. Tying the state to the moment the content appears keeps what the user sees and what the button does in step. A thumbnail error still counts as READY, as today. The wallpaper data arrived and only the preview failed, and the existing comment already promises the progress view ends in both cases.

`onWallpaperClick` then switches on the state before doing anything. In FAILED it calls `loadWallpaperOfTheDay()` and returns, so the button acts as retry and the dialog stays up. In LOADING it returns without posting anything, so no close and no null wallpaper. In READY it falls through to the existing code, unchanged: the `DialogEvent` with type 2 first, then the `WallpaperOfTheDayEvent`, in that order as the comment states. I considered disabling the button view instead of branching in the handler. That would need the callbacks to re-enable it in three places, and would still leave the handler trusting view state for correctness. A state check at the top of the handler is one place to read and cannot drift.

I also considered keeping the auto-close and adding a retry elsewhere, such as a reload on the next open. That leaves the core complaint in place, since the user still loses the card on any transient error. I considered a separate retry control too, but there is no id for one in the layout, and inventing one would reach beyond this class. Letting the existing action button retry is the least surprising choice: it is the only actionable control on the card besides close.

Take a failed request as an example. Today the bus receives a `MessageEvent` with `messaggioErroreDefault` and then a `DialogEvent` of type 2, and the dialog is gone. With the new lines the bus receives only the `MessageEvent`. The title reads the default error text, the progress view is GONE, the content layout is VISIBLE and the state is FAILED. A tap on the action button sets LOADING, shows the spinner and starts a second request. If that one succeeds and the thumbnail loads, the state becomes READY. The next tap closes the dialog and forwards the wallpaper exactly as today.

A tap before the first response arrives today posts a `DialogEvent` and a `WallpaperOfTheDayEvent` carrying null. With the new lines the state is LOADING and nothing is posted. The close button keeps its current behaviour in every state, because `onCloseClick` is untouched. The user can still dismiss a failed card.

Edge cases are limited. Because retry is only reachable from FAILED, two requests cannot overlap through the button. A new view creation calls `loadWallpaperOfTheDay()` again, which resets the state first, so a stale FAILED or READY from an earlier view does not leak into a fresh one. A test should pin down three things. First, a stubbed API failure no longer posts a type 2 `DialogEvent` but still posts the error `MessageEvent`. Second, clicking the action button after that failure triggers a second API call. Third, clicking while loading posts no `WallpaperOfTheDayEvent` at all. The existing dialog test that opens this fragment through `ScreenHost` still has to be checked, in case it relied on the dialog closing on a failed request. The class comment and the comment in `onCreateView` also need to describe the new failure behaviour so they do not promise a close that no longer happens.

@@ -39,6 +39,8 @@
 
 /**
  * Card dialog showing the wallpaper of the day, fetched from the API when the view is created.
+ * When the request fails the card stays open and shows the error, and the action button retries
+ * the request instead of forwarding a wallpaper.
  */
 public class WallpaperOfTheDayDialogFragment extends BaseAnimFragment {
     private ImageView backgroundImage;
@@ -48,6 +50,17 @@
     private CircularProgressView progressView;
     private ImageView thumbnailImage;
     private WallpaperOfTheDay wallpaperOfTheDay;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Where the card stands with the wallpaper of the day request. The action button forwards the
+     * wallpaper only in READY, starts a new request in FAILED and does nothing in LOADING.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     @Override
     public void animateExit(Context context, Animation.AnimationListener listener) {
@@ -90,21 +103,26 @@
         });
 
         // The request starts at once. The progress view stays until the thumbnail load ends,
-        // whether it succeeds or fails.
+        // whether it succeeds or fails. If the request itself fails, the card shows the error
+        // and the action button retries it.
         loadWallpaperOfTheDay();
 
         return rootView;
     }
 
     private void loadWallpaperOfTheDay() {
+        // Every attempt, first or retry, starts from a clean loading state.
+        loadState = LoadState.LOADING;
+        wallpaperOfTheDay = null;
+        showProgress();
+
         ApiClient.getInstance().getApi().loadWallpaperOfTheDay(new retrofit.Callback<WallpaperOfTheDay>() {
             @Override
             public void failure(RetrofitError apiError) {
                 Logger2.error("Errore loadWallpaperOfTheDay", apiError);
                 EventBus.getInstance().post(new MessageEvent(R.string.messaggioErroreDefault, MessageType.ERROR));
-                DialogEvent e = new DialogEvent();
-                e.setType(2);
-                EventBus.getInstance().post(e);
+                // The dialog stays open on the error, so the user can try again from the card.
+                showFailure();
             }
 
             @Override
@@ -119,11 +137,14 @@
                         .into(thumbnailImage, new Callback() {
                             @Override
                             public void onSuccess() {
+                                loadState = LoadState.READY;
                                 showContent();
                             }
 
                             @Override
                             public void onError(Exception e) {
+                                // The wallpaper data arrived; only its preview is missing.
+                                loadState = LoadState.READY;
                                 showContent();
                             }
                         });
@@ -131,9 +152,24 @@
         });
     }
 
+    private void showProgress() {
+        contentLayout.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     private void showContent() {
         progressView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error on the card in place of the wallpaper and lets the action button retry.
+     */
+    private void showFailure() {
+        loadState = LoadState.FAILED;
+        titleView.setText(R.string.messaggioErroreDefault);
+        thumbnailImage.setImageDrawable(null);
+        showContent();
     }
 
     private static void onCloseClick(View view) {
@@ -143,6 +179,18 @@
     }
 
     private void onWallpaperClick(View view) {
+        switch (loadState) {
+            case FAILED:
+                // After a failed request the button retries instead of closing the dialog.
+                loadWallpaperOfTheDay();
+                return;
+            case LOADING:
+                // Nothing to forward yet; the click is ignored until the load settles.
+                return;
+            default:
+                break;
+        }
+
         // The dialog is closed first, and then the chosen wallpaper is posted.
         DialogEvent e = new DialogEvent();
         e.setType(2);
